When the offenses city search layout is missing more than one required view, binding gives up at the first gap and names only that one. Whoever fixes the layout finds the next missing view on the next run, one at a time. Binding should check every required view and report all the missing ones in a single failure. When only one view is missing, the message must stay exactly as it is today. Inflating with attach requested currently adds the root to the parent before binding. A layout that then fails to bind is left in the parent, so the parent should stay untouched when binding fails.

Today `bind` is one labelled block of five nested null checks. Before each lookup it sets `id` to the resource being looked for. When a check fails, control falls out of the block, `getResourceName(id)` is resolved, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. Because the checks are nested, the first null ends everything. If `header` is missing, `list_header`, `main_layout`, `recyclerView` and `search_bar` are never even looked up.

That is the weakness. This class maps one specific layout onto five required children, and the most likely way it breaks is a layout change that renames or drops several ids at once. The exception then reports a single name. After that one is fixed, the next run reports the next name. Nothing in the code needs the early exit. The lookups are independent, cheap calls to `ViewLookup.findChildViewById`, and none of them depends on an earlier result.

I plan to restructure `bind` as a flat sequence. Each of the five lookups runs in the same fixed order as now, and each null result appends its id to a list of missing ids. Only when the list is empty is the holder built. The `(LinearLayout) rootView` cast stays exactly where it was, after all five children are found. So a root of the wrong type still fails with `ClassCastException` only when every child is present, and the comment on `rootLayout` stays true. The comment about `search_bar` also stays: the id recorded and the id looked up remain the same `R.id.search_bar` constant.

The exception itself moves into a small private helper that turns the collected ids into a `NullPointerException`. The exception type stays the same, so anything that catches or expects an NPE keeps working. For exactly one missing id, the helper builds the identical string the old code built: "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or more, it uses a plural message, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by ", ". Keeping the single-id text byte for byte matters more to me than a uniform format. It is the case the existing comment promises (only `list_header` missing names `list_header`), and it is probably what anyone has pasted into notes or matched on.

Take two examples. If only `list_header` is absent, both the old and the new code throw "Missing required view with ID: " followed by the resource name of `list_header`. If `header` and `search_bar` are both absent, the old code throws naming only `header`, and `search_bar` is never inspected. The new code throws "Missing required views with IDs: " followed by the resource name of `header`, a comma and a space, and the resource name of `search_bar`, in that order.

I considered a smaller variant that keeps the labelled block and only accumulates names inside it. The nesting makes that impossible: an inner lookup cannot run once an outer check has failed, so the structure has to go. I also considered a `StringBuilder` threaded through `bind` instead of a list of ids. Collecting plain ids keeps `getResourceName` in one place and lets the helper choose between the singular and plural wording after the count is known. That needs `java.util.ArrayList` and `java.util.List`, which I import.

The second part is in the three-argument `inflate`. It currently calls `parent.addView(root)` and only then `bind(root)`, and its own comment admits that a missing view fails after `addView` has already happened. A caller whose layout is broken ends up with an unbound, half-usable view left inside the parent. Moving `bind(root)` ahead of the attach fixes this. Binding only reads the inflated tree and never depends on being attached. The root is inflated with `parent` as the params source, so its layout params are already in place before binding. After binding succeeds, the view is added if requested and the same binding is returned. The rule that `parent` must be non-null whenever `attachToParent` is true still holds, and the comment keeps saying so.

The one-argument `inflate` passes a null parent and false. It never attaches, so the reordering does not affect it, and its comment stays accurate. The activity probably uses only this overload and then reads `rootLayout`, `mainLayout`, `recyclerView`, `listHeader` and `searchBar`. None of those public fields or `getRootLayout` change, so that code compiles and receives the same objects on success.

The class-level comment describes both behaviours this change alters: the order of attach and bind in `inflate`, and "the first one that is missing stops binding". I rewrite it to say that all five children are checked and every missing one is named. The inline comment at the end of `bind` about `getResourceName` moves into the helper and keeps the `list_header` example, since that case is unchanged.

On edge cases: if all five are missing, the message lists five names in the fixed order `header`, `list_header`, `main_layout`, `recyclerView`, `search_bar`. Duplicates cannot appear, because each id is checked once. Resource name resolution still goes through `rootView.getResources()`, exactly as before. If a resource name cannot be resolved, the behaviour is the same as the old single lookup would have had, just possibly for more ids.

A test should pin down four things. First, a layout missing only `list_header` produces the unchanged singular message. Second, a layout missing `header` and `search_bar` produces the plural message naming both, `header` first. Third, with attach requested and a view missing, `parent` has no new child after the exception. Fourth, on success with attach requested, the root is the parent's last child and is the same object returned by `getRootLayout`.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_offenses_city_search layout. inflate builds the view tree
- * without attaching it, adds it to the parent when asked, and then calls bind. bind looks up five
- * required children by id in a fixed order. The first one that is missing stops binding with a
- * NullPointerException naming its resource. On success the root, cast to LinearLayout, and the
- * five children are wrapped in one immutable holder.
+ * without attaching it, calls bind, and only after binding succeeds adds it to the parent when
+ * asked. bind looks up all five required children by id in a fixed order. If any are missing,
+ * binding stops with one NullPointerException naming every missing resource in that order. On
+ * success the root, cast to LinearLayout, and the five children are wrapped in one immutable
+ * holder.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.solvezo.empark.common.components.SearchBarComponent;
 import com.solvezo.empark.presentation.design_system.content_header.ContentHeaderComponent;
 import com.solvezo.empark.presentation.design_system.list.ListSectionHeaderComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OffensesCitySearchBinding {
     /**
@@ -52,40 +56,53 @@
     }
 
     public static OffensesCitySearchBinding bind(View rootView) {
-        // id is set before each lookup, so when a null check fails it still holds the id that was
-        // missing. Every failed check falls through the nested ifs to the code after the block.
-        int id;
-        missingId:
-        {
-            id = R.id.header;
-            ContentHeaderComponent header = ViewLookup.findChildViewById(rootView, R.id.header);
-            if (header != null) {
-                id = R.id.list_header;
-                ListSectionHeaderComponent listHeader = ViewLookup.findChildViewById(rootView, R.id.list_header);
-                if (listHeader != null) {
-                    id = R.id.main_layout;
-                    LinearLayout mainLayout = ViewLookup.findChildViewById(rootView, R.id.main_layout);
-                    if (mainLayout != null) {
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewLookup.findChildViewById(rootView, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            // No Glide is built, so the layout's search_bar is this app's R.id.search_bar.
-                            // The assignment and the lookup must use the same constant.
-                            id = R.id.search_bar;
-                            SearchBarComponent searchBar = ViewLookup.findChildViewById(rootView, R.id.search_bar);
-                            if (searchBar != null) {
-                                return new OffensesCitySearchBinding((LinearLayout) rootView, header,
-                                        listHeader, mainLayout, recyclerView, searchBar);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, before anything fails, so one exception names all
+        // of the missing ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ContentHeaderComponent header = ViewLookup.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+        ListSectionHeaderComponent listHeader = ViewLookup.findChildViewById(rootView, R.id.list_header);
+        if (listHeader == null) {
+            missingIds.add(R.id.list_header);
+        }
+        LinearLayout mainLayout = ViewLookup.findChildViewById(rootView, R.id.main_layout);
+        if (mainLayout == null) {
+            missingIds.add(R.id.main_layout);
+        }
+        RecyclerView recyclerView = ViewLookup.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        // No Glide is built, so the layout's search_bar is this app's R.id.search_bar.
+        // The recorded id and the lookup must use the same constant.
+        SearchBarComponent searchBar = ViewLookup.findChildViewById(rootView, R.id.search_bar);
+        if (searchBar == null) {
+            missingIds.add(R.id.search_bar);
+        }
+        if (missingIds.isEmpty()) {
+            return new OffensesCitySearchBinding((LinearLayout) rootView, header,
+                    listHeader, mainLayout, recyclerView, searchBar);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message. A single
+        // missing view keeps the singular message; if only list_header is missing, it names list_header.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its resource name for the message; if only
-        // list_header is missing, the message names list_header.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static OffensesCitySearchBinding inflate(LayoutInflater inflater) {
@@ -98,11 +115,12 @@
         // Inflating with attachToParent false still lets the parent supply layout params. The view
         // is added separately, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.activity_offenses_city_search, parent, false);
+        // The root is bound before it is attached, so a missing view fails without adding
+        // anything to parent.
+        OffensesCitySearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is bound whether or not it was attached, so a missing view also fails after
-        // addView has already happened.
-        return bind(root);
+        return binding;
     }
 }
